The gift fly animation names the properties it animates with plain strings such as "translationX". These are looked up by reflection, and a typo would fail silently at run time. The single animator is also wrapped in a one-item set for no reason. The construction should be type-safe and direct, and it must behave exactly as it does now.

Today showAnimation builds four PropertyValuesHolders from the strings "translationX", "translationY", "scaleX" and "scaleY". It hands them to one ObjectAnimator with a duration of 1800. It then wraps that animator in a new AnimatorSet through playSequentially with a single child, attaches the view as listener, and starts the set from a postDelayed lambda. The strings are resolved to setters by reflection when the animator first runs. Nothing checks them at compile time, so a misspelling would leave the property untouched without any error. With only one child, the set adds nothing: no sequencing and no timing.

The view class already exposes typed Property constants for exactly these four attributes, View.TRANSLATION_X, TRANSLATION_Y, SCALE_X and SCALE_Y. PropertyValuesHolder.ofFloat accepts them in place of a name. They set the values directly, without reflection, and the compiler checks them. I pass them instead of the strings. I also keep the ObjectAnimator itself in the field, renamed to flyAnimator because it no longer holds a set, and attach the listener to it. I prefer this to keeping the AnimatorSet "in case" more steps arrive later. A one-element set is the awkward part, and adding one back is trivial if it is ever needed.

The listener contract stays the same. The view still receives onAnimationStart when start() is called, so it becomes visible then. On onAnimationEnd it still hands itself to the AnimationCallback, and the Animator argument is ignored either way. The lambda still reads the field when it runs, so it still starts whichever animator the latest call stored. The caller creates the view, calls showAnimation with a delay of i * 500 ms, and then sets the callback. That keeps working, because the callback is read only at the end. The AnimatorSet import goes away, View is imported, and the comments that speak of "the set" or the AnimatorSet are updated.

The keyframe values are untouched. At density 3 a start x of 540 still yields 540 − 225 = 315 for translationX, before and after. Scale still runs 0.1, 1.5, 0.1, with the control point reached at 900 ms. A test should pin these first and middle keyframes and confirm that the end callback still receives this view.

@@ -9,11 +9,11 @@
 package cn.com.lanvano.mvp.ui.widget.animation;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import cn.com.lanvano.mvp.ui.glide.ImageLoad;
 import cn.com.lanvano.mvp.ui.widget.RoundImageView;
@@ -28,7 +28,7 @@
 public class NormalAnimationView extends RoundImageView implements Animator.AnimatorListener {
 
 
-    private AnimatorSet animSet;
+    private ObjectAnimator flyAnimator;
     /**
      * Each translation keyframe is shifted by these offsets: 75 dp left and 30 dp up, in pixels
      * for the current density.
@@ -94,7 +94,7 @@
         }
 
         // This cancels and clears any view Animation still attached to the view. It is separate
-        // from the AnimatorSet built below.
+        // from the ObjectAnimator built below.
         if (getAnimation() != null && !getAnimation().hasEnded()) {
             Timber.tag("NormalAnimationView").d("清除已有动画");
             getAnimation().cancel();
@@ -104,24 +104,21 @@
         ImageLoad.loadImage(getContext(), imageUrl, this);
         // Three values are spread evenly over the duration, so the control point is reached at 900
         // ms. For example, at density 3 the x-offset is 225 px, so a start x of 540 becomes 315.
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", start[X] - normal_animation_offset_x, controlPoint1[X] - normal_animation_offset_x, end[X] - normal_animation_offset_x);
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, start[X] - normal_animation_offset_x, controlPoint1[X] - normal_animation_offset_x, end[X] - normal_animation_offset_x);
         // extraOffsetY moves all three Y keyframes up by the same amount on top of the fixed 30
         // dp.
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", start[Y] - normal_animation_offset_y - extraOffsetY, controlPoint1[Y] - normal_animation_offset_y - extraOffsetY, end[Y] - normal_animation_offset_y - extraOffsetY);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, start[Y] - normal_animation_offset_y - extraOffsetY, controlPoint1[Y] - normal_animation_offset_y - extraOffsetY, end[Y] - normal_animation_offset_y - extraOffsetY);
 
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", NORMAL_ANIMATION_SCALE_SMALL, NORMAL_ANIMATION_SCALE_BIG, NORMAL_ANIMATION_SCALE_SMALL);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", NORMAL_ANIMATION_SCALE_SMALL, NORMAL_ANIMATION_SCALE_BIG, NORMAL_ANIMATION_SCALE_SMALL);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, NORMAL_ANIMATION_SCALE_SMALL, NORMAL_ANIMATION_SCALE_BIG, NORMAL_ANIMATION_SCALE_SMALL);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, NORMAL_ANIMATION_SCALE_SMALL, NORMAL_ANIMATION_SCALE_BIG, NORMAL_ANIMATION_SCALE_SMALL);
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, translationX, translationY, scaleX, scaleY);
-        objectAnimator.setDuration(1800);
-        animSet = new AnimatorSet();
-        animSet.playSequentially(objectAnimator);
-
-        animSet.addListener(this);
-        // The lambda reads the animSet field when it runs, so it starts whichever set the latest
-        // call stored. delay is in milliseconds on the view's message queue.
+        flyAnimator = ObjectAnimator.ofPropertyValuesHolder(this, translationX, translationY, scaleX, scaleY);
+        flyAnimator.setDuration(1800);
+        flyAnimator.addListener(this);
+        // The lambda reads the flyAnimator field when it runs, so it starts whichever animator the
+        // latest call stored. delay is in milliseconds on the view's message queue.
         postDelayed(() -> {
-            animSet.start();
+            flyAnimator.start();
         }, delay);
 
     }
@@ -160,7 +157,7 @@
     }
 
     /**
-     * A callback set after the set has ended is not called for that run.
+     * A callback set after the animation has ended is not called for that run.
      */
     public void setAnimationCallback(AnimationCallback animationCallback) {
         this.animationCallback = animationCallback;
